When a thermal is marked, the tracker takes the device's last cached position and records it as marked "now". The cached fix may be hours old, for example from before the flight or from a previous site. The tracker still stores it as the thermal's position and stamps it with the current time. GPS is also used whenever it has any fix at all, even when a network fix is much newer. Marking should only use a position that is actually recent. When no recent fix exists, it should leave the stored mark as it is rather than record a wrong spot.

Both onTrackStart and onSaved get their position from lastKnown. That helper asks the LocationManager for the last known GPS location. It returns that location whenever it is non-null. Only when GPS gives nothing does it fall back to the network provider. Nothing looks at when either fix was taken. onTrackStart then writes the coordinates together with System.currentTimeMillis() as K_TIME. So a stale cached fix becomes a mark that tracked treats as fresh for the next twenty minutes. The tracking screen receives it as the trackedLocation extra with a recent timestamp.

The cause is that a cached "last known" fix is not the same as the current position. The platform keeps returning the last GPS fix long after the receiver stopped producing new ones. Suppose a pilot starts tracking after a long gap in GPS reception. The thermal gets pinned wherever the device last had a fix. The network provider may have a fix from seconds ago, but the current code never consults it once GPS returns something.

I want lastKnown to return a fix only if it is recent. I will read both providers up front, each in its own SecurityException guard as today, so a permission error on one still lets the other be tried. Then I test each with a small helper that checks the fix is non-null and that its getTime() lies within a fixed maximum age of now. GPS stays preferred when it is recent, so the current behaviour is unchanged whenever GPS is live. The network fix is used when GPS is missing or stale. If neither is recent, lastKnown returns null.

Another option is to keep the old fix but store its own getTime() as K_TIME, so the mark ages correctly. That changes what K_TIME means for onSaved. It also still pins the thermal to a position the pilot was not at. Another option is to pick whichever provider is newest. That would let a coarse network fix win over a GPS fix only a few seconds older, which is worse for a thermal mark. A recency threshold with GPS preference is the smallest change that fixes the wrong-position case. I will use two minutes as a constant next to the other durations. That is long enough to tolerate a slow update interval and short enough to reject a fix from before launch.

For edge cases, a fix with a time of 0 or below carries no usable timestamp, so I treat it as not recent. A fix whose time is slightly ahead of the device clock gets an age clamped to 0. This mirrors how minutesSinceMarked clamps a backwards clock. It avoids rejecting a live fix over a small clock skew.

Callers see the change through null. onTrackStart already returns early on a null location and leaves the old mark and time alone, so a stale fix no longer overwrites a good mark. I will update its comment to say "recent". onSaved only uses lastKnown when no mark exists. With no recent fix it still bumps the count and sets K_TIME but stores no coordinates. tracked then returns null because both coordinate keys must exist. The popup helper gates the Tracked Thermal entry on usageCount being at least 1 and tracked being non-null. So the entry simply does not appear, instead of offering a wrong position. I will adjust the onSaved comment to say the position is only set from a recent fix.

For example, take a GPS fix from three hours ago and a network fix from thirty seconds ago. Today lastKnown returns the three-hour-old GPS fix and onTrackStart marks it at the current time. With the new lines it returns the network fix. Now take both fixes older than two minutes. Today the GPS one is stored. With the new lines lastKnown returns null and the existing mark is kept unchanged. A GPS fix from ten seconds ago is returned in both versions.

A test should pin down several cases. A recent GPS fix wins over a recent network fix. A stale GPS fix falls back to a recent network fix. Two stale fixes produce null and leave the stored mark untouched. A fix with time 0 is rejected. A fix a few seconds in the future is accepted.

@@ -35,6 +35,7 @@
     private static final String K_EXTEND_UNTIL = "extend_until_ms"; // when extended
     private static final long INITIAL_VALID_MS = 20L*60L*1000L; //  20 minutes
     private static final long EXTEND_MS        = 30L*60L*1000L; // 30 minutes
+    private static final long MAX_FIX_AGE_MS   = 2L*60L*1000L;  //  2 minutes, older cached fixes are ignored
 
     /**
      * Counts saves only. onSaved is the only method that increments it.
@@ -95,7 +96,7 @@
     public static void onTrackStart(Activity a){
         if(a==null) return;
         try{
-            // If no location is known, the old mark and time are left as they were.
+            // If no recent location is known, the old mark and time are left as they were.
             final Location loc = lastKnown(a);
             if(loc==null) return;
             a.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
@@ -118,7 +119,7 @@
             // older.
             ed.putLong(K_TIME, System.currentTimeMillis());
             ed.remove(K_EXTEND_UNTIL); // new 20-min window for GoTo
-            // if no marker exists (edge case), set it to current position
+            // if no marker exists (edge case), set it to current position when a recent fix exists
             if(!p.contains(K_LAT) || !p.contains(K_LON)){
                 Location loc = lastKnown(a);
                 if(loc!=null){
@@ -174,15 +175,29 @@
         try{
             LocationManager lm = (LocationManager)a.getSystemService(Activity.LOCATION_SERVICE);
             if(lm==null) return null;
-            Location l=null;
+            Location gps=null, net=null;
             // Each provider is tried separately so a permission error on GPS still lets the
             // network provider be tried.
-            try{ l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);}catch(SecurityException ignore){}
-            if(l!=null) return l;
-            try{ l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);}catch(SecurityException ignore){}
-            return l;
+            try{ gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);}catch(SecurityException ignore){}
+            try{ net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);}catch(SecurityException ignore){}
+            long now = System.currentTimeMillis();
+            // A cached fix that is too old is not the current position. GPS is preferred when it
+            // is recent; the network fix is used only when GPS is missing or stale.
+            if(isRecent(gps, now)) return gps;
+            if(isRecent(net, now)) return net;
+            return null;
         }catch(Throwable ignore){}
         return null;
+    }
+
+    /** true if the fix exists and was taken within MAX_FIX_AGE_MS of now */
+    private static boolean isRecent(Location l, long now){
+        if(l==null) return false;
+        long ft = l.getTime();
+        if(ft<=0L) return false;
+        // A fix time slightly ahead of the device clock counts as age 0.
+        long age = now - ft; if(age<0) age=0;
+        return age <= MAX_FIX_AGE_MS;
     }
 
     /** Goes to the tracked thermal, if it has not expired */
